When a story page reports a script error or an unknown widget, the nonfatal report holds only the text the page sent. Nobody reading it can tell which story was open, whether the page had finished loading, or whether the reader had just opened an image, video or slideshow, so the failure is hard to reproduce. Both kinds of report should carry that context after the page's own text, and moving to another story must not drag along the previous story's state. Media events, log lines, exception types and the report tag should stay as they are.

The two report callbacks, reportIssue and reportUnknownWidget, build their exception from msg alone and hand it to the crash manager with the tag "storyJsInterface". Whatever the page's script chose to say is therefore the whole of the evidence. A message such as a missing variable or a widget name can come from any story, and nothing in the report narrows it down.

The bridge already has what is needed. newsItemId is assigned by the owning code and goes out with every media event. The three media callbacks know what the reader opened. storyLoaded is a callback the page can invoke, but its body is empty, so the one signal that separates a failure during loading from a failure afterwards is thrown away. The need is to remember these facts and attach them when a report goes out.

The simplest thing would be to append newsItemId in both report callbacks and stop there. That answers which story, but not when, and storyLoaded would still do nothing. Two loose fields for the load flag and the last media would cover that, but they would need resetting whenever the story changes, and newsItemId is a public field that owners write directly, so there is no setter in which to reset anything. Turning it into a method would break the owners: StoryView assigns its url to the field, and GenericWidgetComponent assigns either the host id or the widget's own id.

So I keep the facts together in a small private PageProgress object that remembers the item it belongs to. currentProgress compares that item with newsItemId each time a callback arrives and starts a new object when they differ. The owner's contract stays a plain assignment, and the switch is noticed at the next callback. I use TextUtils.equals for the comparison because either side may be null: the field is null until the owner sets it, and the initial progress is created for null too, so a page running before assignment still gets consistent tracking.

The three media callbacks each end with the same post of a ShowMediaItemEvent. Since each now also has to note what was opened, I route them through one openMedia helper that records the kind and id and then posts the same event. Recording comes first so that the state is already right if a subscriber reacts during the post. The log lines stay in the callbacks because their wording differs. The helpers are private and have no JavascriptInterface annotation, so the page gains nothing new to call.

Take a bridge whose newsItemId is "story-17", where the page calls storyLoaded, then viewVideo("v42"), then reportIssue("x is undefined"). Today the exception message is just "x is undefined". With the new code it is "x is undefined [item=story-17, loaded=true, lastMedia=video v42]". If the owner then assigns "story-18" and the page calls reportUnknownWidget("quiz") before loading finishes, today's message is "quiz", and the new one is "quiz [item=story-18, loaded=false, lastMedia=none]". The page's text stays at the front so it can still be read and searched as before. It is passed as a format argument, not as the pattern, so a percent sign in it is harmless.

Some edges remain. If the same item is loaded again, newsItemId does not change, so the earlier load flag and last media carry over; the bridge has no signal that a reload has begun, and guessing one would be worse. A callback arriving late from the previous page after the owner has assigned a new id is attributed to the new item, which is exactly how media events already behave. A null message from the page now appears as the word null in front of the context instead of leaving the exception message null.

The report text is the one thing that visibly changes. The exception classes and the tag stay put, so telling script errors from unknown widgets works as it does now. Crash services probably group by type and stack and not by message, but whether any saved filter or test matches the exact message still has to be checked. The file header describes what reports contain and the comment on newsItemId says only that events carry null until it is set, so they need to follow.

Tests should capture the throwable given to the crash manager and pin its message, its class and the tag for both report callbacks. The cases worth having are a report before storyLoaded, one after it with media opened, one after newsItemId changes, where loaded must be false and the last media none, and one with no id assigned. A further check should confirm that each media callback still posts exactly one event with the current newsItemId and the given id.

@@ -2,11 +2,13 @@
  * Exposes callbacks that JavaScript in a WebView can invoke through its JavascriptInterface
  * methods. The three media callbacks log the id and post a ShowMediaItemEvent pairing it with
  * newsItemId, which the owner must assign before the page calls them. The two report callbacks
- * wrap the page's message in a dedicated runtime exception and send it as a nonfatal report. The
- * event bus, crash manager and tracker are looked up from D.I() when an instance is created.
+ * wrap the page's message in a dedicated runtime exception and send it as a nonfatal report,
+ * extended with the news item, whether it had loaded and the media last opened from it. The event
+ * bus, crash manager and tracker are looked up from D.I() when an instance is created.
  */
 package com.brarelia.newsappui.web;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.brarelia.newsappcommon.analyticssupport.AnalyticsEventTracker;
@@ -25,26 +27,45 @@
     private AnalyticsEventTracker eventTracker = D.I().getEventTracker();
 
     /**
-     * Assigned by the owning code, not the page; events carry null until it is set.
+     * Assigned by the owning code, not the page; events and reports carry null until it is set.
      */
     public String newsItemId;
+
+    private PageProgress progress = new PageProgress(null);
 
     @JavascriptInterface
     public void viewImage(String id) {
         NBCLog.i(TAG, String.format("image id=%s", id));
-        eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+        openMedia("image", id);
     }
 
     @JavascriptInterface
     public void viewVideo(String id) {
         NBCLog.i(TAG, String.format("view video id=%s", id));
-        eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+        openMedia("video", id);
     }
 
     @JavascriptInterface
     public void viewSlideshow(String id) {
         NBCLog.i(TAG, String.format("slideshow id=%s", id));
+        openMedia("slideshow", id);
+    }
+
+    private void openMedia(String kind, String id) {
+        currentProgress().lastMedia = kind + " " + id;
         eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+    }
+
+    /**
+     * Starts afresh once the owner has assigned another news item, so that reports on one story
+     * do not carry the progress of the previous one.
+     */
+    private PageProgress currentProgress() {
+        String itemId = newsItemId;
+        if (!TextUtils.equals(itemId, progress.itemId)) {
+            progress = new PageProgress(itemId);
+        }
+        return progress;
     }
 
     /**
@@ -59,7 +80,8 @@
 
     @JavascriptInterface
     public void reportIssue(String msg) {
-        crashManager.reportNonfatal(new WebviewJavascriptException(msg), "storyJsInterface");
+        crashManager.reportNonfatal(
+                new WebviewJavascriptException(currentProgress().describe(msg)), "storyJsInterface");
     }
 
     public static final class WebviewUnknownWidgetException extends RuntimeException {
@@ -70,10 +92,30 @@
 
     @JavascriptInterface
     public void reportUnknownWidget(String msg) {
-        crashManager.reportNonfatal(new WebviewUnknownWidgetException(msg), "storyJsInterface");
+        crashManager.reportNonfatal(
+                new WebviewUnknownWidgetException(currentProgress().describe(msg)), "storyJsInterface");
     }
 
     @JavascriptInterface
     public void storyLoaded() {
+        currentProgress().loaded = true;
+    }
+
+    /**
+     * What the page has done so far for one news item, kept to give reports their context.
+     */
+    private static final class PageProgress {
+        final String itemId;
+        boolean loaded;
+        String lastMedia = "none";
+
+        PageProgress(String itemId) {
+            this.itemId = itemId;
+        }
+
+        String describe(String msg) {
+            return String.format("%s [item=%s, loaded=%s, lastMedia=%s]",
+                    msg, itemId, loaded, lastMedia);
+        }
     }
 }
